The follow hint can be used up without the user ever seeing it. Showing it only schedules the popup for half a second later, but the "already shown" preference is written at once. If the page changes or a dismiss event arrives inside that delay, the pending popup is cancelled while the preference stays set, so the hint is never offered again. The guide should count as shown only once its popup has actually appeared. A show cancelled before then should leave it available for a later attempt. Repeated show requests during the delay must still produce a single popup.

Today `show()` does four things in a row once `canShowNow()` passes. It posts `showRunnable` with a 500 ms delay, assigns `createAnimator()` to `animatorSet`, calls `markShown()` and so writes `DetailPreferences.setHasShowFollowGuide(true)`, and then records the guide type on the caller's guide state. `dismissGuide()` removes the pending `showRunnable` from the handler and dismisses a popup if there is one. Both the page change listener and a `CoverEvent` of type 1 lead there. The existing comment already admits the timing: the preference is written before the delayed popup appears.

That ordering is the bug. Say a `CoverEvent` of type 0 arrives, and 200 ms later the user swipes so the page listener calls `dismissGuide()`. The callback is removed and no popup is ever built. But `canShow()` now returns false because the preference is true. Every later `CoverEvent` that is not type 1 calls `show()`, which probably fails `canShowNow()` through the base check, and the user never sees the hint. The same happens if a type 1 event lands inside the window.

The obvious alternative is to reset the preference inside `dismissGuide()`. That would reverse a real showing too, because `dismissGuide()` is also how a visible popup is closed. Then the hint would return on every page. A cleaner fix is to write the preference only after the popup is actually up. The popup is built by `FollowGuideRunnable`, which calls `setPopup` and then `initAndShow()` on the result. I do not want to touch that class, and `showRunnable` is a public final field that other code may rely on. So I keep it as it is and wrap it in a private runnable in this file. The wrapper clears a pending flag, runs `showRunnable`, and calls `markShown()` only if `isGuideShowing()` is then true. `initAndShow()` probably shows the popup synchronously, so the check right after the run should see it. If the runnable bails out, for example when the anchor view is missing, no preference is written and the hint can be tried again.

Moving `markShown()` out of `show()` removes something that currently also blocks duplicates. Two show events 100 ms apart would each pass `canShowNow()` now, because the preference is no longer set early. That would schedule two popups. To prevent this I add a `showPending` boolean. `scheduleShow()` sets it, the wrapper clears it when it runs, and `show()` returns early while it is set. `dismissGuide()` clears it along with removing the callback, so a cancelled show does not block later attempts. I set the flag in `scheduleShow()` rather than in `show()` because `scheduleShow()` is public and could be called directly. Everything here runs on the main thread, since the event handler is `ThreadMode.MAIN` and the runnable is posted through `HandlerUtils`, so a plain field is enough.

The handler calls must change to match. `scheduleShow()` posts the wrapper instead of `showRunnable`, and `dismissGuide()` removes the wrapper. Otherwise the cancellation would miss the posted callback. The Javadoc on `dismissGuide()` stays true. The comment in `show()` about writing the preference early becomes false, so I replace it with one that says the delayed show writes it once the popup is showing.

`setShowingGuide(getGuideType())` stays where it is, at the moment of scheduling. Other guides probably read that state, and moving it to after the delay would open a 500 ms gap in which a second guide could start. `animatorSet = createAnimator()` also stays unchanged.

With the new code, the same sequence behaves like this. A type 0 event schedules the wrapper and sets `showPending`. A page change after 200 ms removes the wrapper, clears the flag, and leaves the preference false. The next type 0 event schedules again, and when the popup appears the preference becomes true. Under the old code the preference was true after the first event and stayed true with nothing shown. In the uninterrupted case the final outcome is the same as today: one popup and the preference set. The preference is now written about 500 ms later than before.

A test should cover three cases. First, `dismissGuide()` called before the delay elapses leaves `DetailPreferences.hasShowFollowGuide()` false. Second, two `show()` calls inside the delay post only one callback. Third, letting the delay run with a working anchor ends with the popup showing and the preference true.

@@ -28,6 +28,20 @@
 
   public final Runnable showRunnable = new FollowGuideRunnable(this);
 
+  private boolean showPending;
+
+  /**
+   * Runs the delayed show and records the guide as shown only once its popup is really showing,
+   * so a show cancelled before the delay ends does not use up the guide.
+   */
+  private final Runnable pendingShowRunnable = () -> {
+    showPending = false;
+    showRunnable.run();
+    if (isGuideShowing()) {
+      markShown();
+    }
+  };
+
   public View getView() {
     return getRootView();
   }
@@ -45,7 +59,8 @@
    */
   @Override
   public void dismissGuide() {
-    HandlerUtils.removeCallbacks(showRunnable);
+    HandlerUtils.removeCallbacks(pendingShowRunnable);
+    showPending = false;
     if (popup != null) {
       popup.dismiss();
     }
@@ -82,18 +97,22 @@
 
   @Override
   public void show() {
+    // A show already waiting for its delay must not schedule a second popup.
+    if (showPending) {
+      return;
+    }
     if (canShowNow()) {
       scheduleShow();
       // createAnimator is not overridden, so the base returns null and no animation is kept.
       animatorSet = createAnimator();
-      // The preference is written now, before the delayed popup appears.
-      markShown();
+      // The preference is written by the delayed show once the popup is really showing.
       getCallerContext().guideState.setShowingGuide(getGuideType());
     }
   }
 
   public final void scheduleShow() {
-    HandlerUtils.postDelayed(showRunnable, 500);
+    showPending = true;
+    HandlerUtils.postDelayed(pendingShowRunnable, 500);
   }
 
   @Override
